When a location fix arrives, one listener can spoil delivery for others. If a listener throws, every listener after it silently misses that fix. A listener that an earlier callback has just unregistered still receives it. Each fix should reach every listener that was registered when it arrived, except those unregistered before their turn. Screens wait on these single fixes, so a lost or unwanted one matters.

onReceiveLocation stops the client and then loops over mLocationListenerList inside one try block. The catch logs the exception, but by then the forEach has been abandoned, so the remaining listeners get nothing. Because stopLocation has already run, no second fix follows unless someone calls startLocation again. A listener that misses this fix therefore waits indefinitely, and the only trace is a log line and a printed stack trace about a different listener's exception.

The second problem is in the same loop. The list is copy-on-write, so forEach walks the snapshot that existed when the loop began. If the first listener's callback calls unRegisterListener on the second, the second disappears from the list but not from the snapshot, and its onReceiveLocation still runs. NearMapFragment does unregister its listener, probably when its view goes away, and a callback after that point is what unregistering is meant to prevent.

Take listeners A, B and C, registered in that order, with A throwing. Today A is called, the exception is logged, and B and C are never called. With the try around each single callback, A's exception is logged with the same message and B and C both receive the fix. Now let A unregister B without throwing. Today A, B and C are all called. With a contains check before each callback, B is skipped, so only A and C are called.

I move the delivery into a private dispatchLocation next to the registration methods, because its rules now depend on who is registered. Just moving the try inside the existing forEach would fix the exception case but leave the unregistered listener being called. Iterating by index over the live list would notice removals, but a removal shifts later entries down and could skip a listener that is still registered. Keeping the snapshot and checking membership avoids that. The extra contains call is a linear scan, which is cheap for the few screens that probably listen. The early return for an empty list is no longer needed, since a loop over an empty list does nothing. I still catch Exception and not Throwable, so an Error propagates as it does now.

A listener registered during a dispatch is not in the snapshot, so it still waits for the next fix. The check also cannot stop a callback if another thread unregisters the listener between the contains call and onReceiveLocation; closing that gap would need a lock held while calling listeners, which I don't want here. Tests should pin down that listeners after a throwing one are called, that one unregistered by an earlier callback is not, and that a listener unregistering itself does not cause the next one to be skipped.

@@ -87,19 +87,7 @@
             // inside its callback really restarts the client.
             stopLocation()
             Log.d(TAG, "onReceiveLocation location is ${location.city}")
-            if (mLocationListenerList.isNullOrEmpty()) {
-                return
-            }
-            // The try wraps the whole loop, so a listener that throws stops delivery to the
-            // listeners after it.
-            try {
-                mLocationListenerList.forEach {
-                    it.onReceiveLocation(location)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "dispatch location listener error ：$e")
-                e.printStackTrace()
-            }
+            dispatchLocation(location)
         }
 
     }
@@ -117,6 +105,27 @@
 
     fun unRegisterListener(listener: OnLocationInfoListener) {
         mLocationListenerList.remove(listener)
+    }
+
+    /**
+     * Hands the fix to each listener registered when the dispatch starts. The loop runs over a
+     * snapshot of the list, so a listener that an earlier callback unregistered is still in it and
+     * has to be skipped explicitly.
+     */
+    private fun dispatchLocation(location: BDLocation) {
+        for (listener in mLocationListenerList) {
+            if (!mLocationListenerList.contains(listener)) {
+                continue
+            }
+            // The try wraps a single callback, so the listeners after one that throws are still
+            // notified.
+            try {
+                listener.onReceiveLocation(location)
+            } catch (e: Exception) {
+                Log.e(TAG, "dispatch location listener error ：$e")
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
